When SRS settings arrive with an easiness value left empty, that value ends up as 0 and is handed to the scheduler as if someone had chosen it. A ceiling of 0 puts every positive factor over the limit, a floor of 0 is no floor at all, and a starting factor of 0 gives an item nothing to grow from. A starting factor, ceiling or floor of zero or below should be read as not configured and give the standard value, fitted to whichever bounds were configured. Positive values, and the meaning of 0 in every other setting, must stay as they are.

The three easiness getters, getInitialEF, getMaxEF and getMinEF, hand back their fields untouched. The header comment says that the no-argument constructor leaves every number at 0, so an easiness value nobody supplied reads as 0. The mapper leads to the same place by another route: it turns an empty string into 0 and passes that to the setter. Either way, "not configured" and "configured as zero" look identical to the reader.

For easiness that 0 does harm. SRSImpl compares the next factor with getMaxEF and takes its over-the-limit branch when the factor is greater. With a ceiling of 0, any positive factor takes that branch and is probably pulled down to 0. A floor of 0 does not hold the factor up, and SRSImpl also assigns getMinEF directly when the quality is below the minimum. A starting factor of 0 is no better, because a multiplier of zero cannot lengthen an interval.

The program does have a rescue: ObveNiaConfig swaps in the full defaults when getMaxNewPerSession is 0. That only catches settings whose new-word limit is missing. Settings with a limit of 4 and an empty ceiling pass the check and keep the broken bound. So the gap is partly filled settings, and it has to be closed per value. The class that already owns the default numbers is the natural place for that.

I want the fallback in the getters. Giving the fields initial values looks simpler, but it would miss the mapper, which calls the setter with 0 and would overwrite them. Substituting in the setters would miss an object on which the setter is never called, unless the fields were initialised too. Deciding on read covers both routes with one rule, and the fields keep exactly what was stored.

The rule must not spread to the other numbers. SRSImpl tests whether getMaxInterval is above 0 before using it, so 0 there apparently means no cap. ObveNiaConfig relies on getMaxNewPerSession returning 0 to notice empty settings. A first interval or a quality step of 0 could be deliberate. Only the easiness values have no sensible reading at zero or below, so only they change. The unit also stays as it is, and the header comment still has to say that it must be set.

The standard numbers currently sit as literals in getDefaultSrsSettings: 3.50d, 300 and 1. If the getters repeated them, the two sets could drift apart, so I move them into DEFAULT_INITIAL_EF, DEFAULT_MAX_EF and DEFAULT_MIN_EF and use those in both places. The values are the same, so the default settings do not change.

Falling back one value at a time brings its own risk: a default can clash with a bound that was configured. The floor is safe, because a configured ceiling is a positive int and so at least 1, which is the default floor. The ceiling is not: with a configured floor of 400, a plain 300 would sit below it, so the fallback takes the larger of 300 and the floor. The starting factor is raised to the floor and then lowered to the ceiling for the same reason. If both bounds are configured and already cross, I leave them alone, since that is a mistake in the supplied values and not a missing one.

Take settings whose ceiling arrives empty, with an item whose next factor is 2.5. Today getMaxEF returns 0, 2.5 > 0 holds, and the factor is treated as too high. Afterwards, with no floor above 300, getMaxEF returns 300, 2.5 > 300 is false, and the factor is not cut. As a second case, take a configured ceiling of 2 with the floor and starting factor empty. Today the getters give 0.0 for the start and 0 for the floor. Afterwards the floor is 1, and the start goes from 3.5 down to 2.0, inside the configured range.

The return types stay double, int and int, so the calls in SRSImpl compile unchanged. What a caller can notice is that these three getters no longer return zero or a negative number, even right after such a value was set. Code that reads one of them to detect missing settings would be affected; I know of none, but it is worth a quick search.

Tests should pin a new SRSSettings returning 3.5, 300 and 1 from the three getters, and the same after each setter receives 0 or a negative number. They should cover the floor of 400 with no ceiling, which gives 400, and the ceiling of 2 with no starting factor, which gives 2.0. Positive values should come back untouched, and getMaxInterval and getMaxNewPerSession should still return 0 when set to 0, because the callers depend on that.

@@ -3,6 +3,9 @@
  * thresholds, per-session limits and the interval unit. They come either from
  * getDefaultSrsSettings or from SRSSettingsMapper. The no-argument constructor leaves every number
  * at 0 and the unit null, so a unit must be set before SRSImpl.intervalOfSRSUnit is reached.
+ * SRSSettingsMapper also stores 0 for a number that arrives empty. The getters of the initial,
+ * maximum and minimum easiness read such a 0 as not configured and return a usable value; all
+ * other getters return what is stored.
  */
 package com.galvenor.fluentu.utils.game.plan.srs;
 
@@ -27,6 +30,14 @@
             return name;
         }
     }
+
+    /**
+     * Standard easiness values. They fill getDefaultSrsSettings and also stand in for a single
+     * easiness value that is missing from otherwise configured settings.
+     */
+    private static final double DEFAULT_INITIAL_EF = 3.50d;
+    private static final int DEFAULT_MAX_EF = 300;
+    private static final int DEFAULT_MIN_EF = 1;
 
     private int firstInterval;
     private int secondInterval;
@@ -61,14 +72,14 @@
         result.setI2(4);
         result.setL1(1);
         result.setL4(6);
-        result.setInitialEF(3.50d);
-        result.setMaxEF(300);
+        result.setInitialEF(DEFAULT_INITIAL_EF);
+        result.setMaxEF(DEFAULT_MAX_EF);
         result.setMaxInterval(150);
         result.setMaxRfrPerSession1(4);
         result.setMaxRfrPerSession2(20);
         result.setMaxOneByOnePerSession(20);
         result.setMaxNewPerSession(4);
-        result.setMinEF(1);
+        result.setMinEF(DEFAULT_MIN_EF);
         result.setMinQuality(1);
         result.setUnit(SRSIntervalUnit.DAY_UNIT);
 
@@ -84,8 +95,17 @@
         return secondInterval;
     }
 
+    /**
+     * A starting factor of zero or below is read as not configured. The default then applies,
+     * moved into the range given by getMinEF and getMaxEF, so that an item does not start outside
+     * bounds that were configured.
+     */
     public double getInitialEF() {
-        return initialEF;
+        if (initialEF > 0) {
+            return initialEF;
+        }
+        double raisedToFloor = Math.max(DEFAULT_INITIAL_EF, getMinEF());
+        return Math.min(raisedToFloor, getMaxEF());
     }
 
     public int getL1() {
@@ -96,8 +116,16 @@
         return learnStep4;
     }
 
+    /**
+     * A ceiling of zero or below is read as not configured, since every positive factor would
+     * exceed it. The default then applies, or the floor when that is higher, so that the fallback
+     * never puts the ceiling below the floor.
+     */
     public int getMaxEF() {
-        return maxEF;
+        if (maxEF > 0) {
+            return maxEF;
+        }
+        return Math.max(DEFAULT_MAX_EF, getMinEF());
     }
 
     public int getMaxInterval() {
@@ -133,8 +161,15 @@
         return maxRfrPerSession2;
     }
 
+    /**
+     * A floor of zero or below is read as not configured, and the default applies. That default is
+     * the smallest ceiling that can be configured, so it never exceeds getMaxEF.
+     */
     public int getMinEF() {
-        return minEF;
+        if (minEF > 0) {
+            return minEF;
+        }
+        return DEFAULT_MIN_EF;
     }
 
     public int getMinQuality() {
